In NetHintView, the tap handling for continue and cancel is written out twice. Both click listeners carry the same instrumentation calls and the same check for a missing listener, and differ only in which callback they invoke. Someone changing how a tap is handled has to do it in two places and can easily miss one. The two text views are also kept as fields although only the setup code needs them. We want the shared tap handling to exist once, with each button stating only its own callback. Taps must behave exactly as today.

The setup code in initView inflates the layout, looks up two text views and gives each an anonymous OnClickListener. Both onClick bodies have the same four steps: call NBSActionInstrumentation.onClickEventEnter(v, this), test netClickListener for null, invoke one callback, call NBSActionInstrumentation.onClickEventExit(). The only real difference is onContinueClick in one and onCancelClick in the other. That one word is buried in the middle of each copy, so a reader has to compare the two bodies to be sure nothing else differs.

The null test is not decoration. TipsView builds the view with new NetHintView(getContext()) and only afterwards calls setOnTipsNetClickListener, so the view exists for a moment with no listener. Whatever I share must therefore read the netClickListener field when the tap happens. If I handed the listener over while building the click handlers, it would be null at that point and would stay null, and both buttons would go dead. An inner, non-static class reads the field from the enclosing view on each tap, which keeps the present timing.

So I put the common steps in a private abstract inner class, TapForwarder, which implements OnClickListener and leaves one abstract method, forwardTo, for the callback. Each button then supplies a small anonymous subclass whose body is a single call. I make onClick final, because the point is that the surrounding steps are the same for every tap and a button has no say in them.

The obvious alternative is a single listener for both views that branches on the id of the tapped view. It is shorter, but it separates the choice of callback from the place where the button is wired, and an else branch would quietly swallow any third button. It would also pass the same object as the second argument of onClickEventEnter for both buttons. Today each button passes its own listener object, and the instrumentation probably uses that argument to tell actions apart. With one subclass per button, this is still a distinct object of a distinct class in each case, so I need not depend on that guess. Lambdas would not help here, since this inside a lambda would mean the view rather than the click listener.

The fields cancelText and continueText are private and serve only to carry a lookup result to the setOnClickListener call a few lines later. Nothing in the handlers touches them. I can look up each view and attach its handler in one statement, and then the fields and the TextView import have no purpose. The lookup itself moves from v.findViewById to the view's own findViewById. That is the same object: inflate with a non-null root attaches the layout to that root and returns the root, which here is this.

Take a tap on continue with a listener set. At present the order is onClickEventEnter, onContinueClick, onClickEventExit. Afterwards onClick in TapForwarder calls onClickEventEnter, finds netClickListener non-null, calls forwardTo, which calls onContinueClick, and then calls onClickEventExit. The sequence is identical. Take a tap on cancel before any listener is set: today it gives enter and exit with no callback, and the new code gives the same, because the null test stands in front of forwardTo.

One further case deserves care. If a callback throws, onClickEventExit is not reached today. A finally block would be tempting now that the code sits in one spot, but it would change what the instrumentation receives, and this work is meant to leave behaviour alone. I keep the plain sequence. The public constructors and setOnTipsNetClickListener keep their signatures, so TipsView needs no adjustment.

A test worth having would build the view, perform a click on tv_continue_play and tv_cancel with no listener and expect no crash, then set a recording listener and expect exactly one onContinueClick and one onCancelClick, each from its own button. Replacing the listener with a second one and tapping again should reach only the second, which pins down that the field is read at tap time.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
@@ -21,8 +20,6 @@
  */
 public class NetHintView extends FrameLayout {
 
-    private TextView cancelText;
-    private TextView continueText;
     /**
      * Null until setOnTipsNetClickListener; TipsView sets it to a relay right after constructing
      * this view.
@@ -50,35 +47,41 @@
     }
 
     /**
+     * Shared tap handling: reports the click and, if a listener is set at that moment, lets the
+     * subclass pick the callback to invoke on it.
+     */
+    private abstract class TapForwarder implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (netClickListener != null){
+                forwardTo(netClickListener);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void forwardTo(TipsView.NetClickListener listener);
+    }
+
+    /**
      * @Description: 初始化
      * @param:
      * @return:
      */
     private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View v = inflater.inflate(R.layout.view_tips_net, this);
-        cancelText = v.findViewById(R.id.tv_cancel);
-        continueText = v.findViewById(R.id.tv_continue_play);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_tips_net, this);
         // Continue maps to onContinueClick and cancel to onCancelClick; nothing else happens here,
         // so any change to playback or visibility is up to the listener.
-        continueText.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.tv_continue_play).setOnClickListener(new TapForwarder() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (netClickListener != null){
-                    netClickListener.onContinueClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void forwardTo(TipsView.NetClickListener listener) {
+                listener.onContinueClick();
             }
         });
-        cancelText.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.tv_cancel).setOnClickListener(new TapForwarder() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (netClickListener != null){
-                    netClickListener.onCancelClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void forwardTo(TipsView.NetClickListener listener) {
+                listener.onCancelClick();
             }
         });
     }
